When an autocomplete lookup or a place fetch fails, for example because the network drops for a moment, asking again for the same query or the same place only gives back the old failure. The user has to change the text or pick another place before anything is sent again. A repeated request whose earlier attempt failed, was canceled, or never produced a task should go out afresh, and both kinds of request should follow the same rule. Repeats of a pending or successful request must keep sharing the existing task, and a different key must still cancel the earlier request.

Both entry points remember their last request and compare the next call with it. In fetchPlace the comparison is on the place ID, in findAutocompletePredictions on the query string. If the key matches, the stored task is returned straight away; if it differs, the earlier source is canceled and the method goes on to build a new request. Nothing in either branch asks how the stored task ended.

That is the cause of the problem. A Task that has failed stays failed, so handing it out again can only deliver the same exception. The comment in fetchPlace even says that a matching ID returns the stored task "even if it has already finished", which is sensible for a success and wrong for a failure. The field comment on previousPlaceRequest confirms that the record outlives the fetch and gives way only to a different place ID or to reset.

Take the query "cafe" while the connection is down. The first call stores a request whose task fails. The user then enters "cafe" again with the connection restored. Today getQuery().equals(query) is true, so the method returns the failed task and no request leaves the device. Typing "cafe " with a trailing space does get through, because the match is exact, but nobody should need that trick to retry.

With the new rule the second "cafe" still matches by key, but the stored task is complete and not successful, so it does not qualify for reuse. The earlier source is canceled, the helper returns null, and the method carries on to create a new AutocompleteRequest. If that attempt succeeds, a third "cafe" finds a complete and successful task and gets that one back, just as it does now.

The place side behaves the same way. With a place ID of "A" whose fetch is pending, a second call for "A" gets the pending task, before and after. If the fetch for "A" succeeded, selecting it again returns the finished result without another fetch. Only when the fetch for "A" failed do the outcomes part: today the old failure comes back, and under the new rule a new PlaceRequest for "A" is created.

There is a second dead end in the same branches. Both wrap the stored task in Preconditions.checkNotNull, and the task is attached only right after the client call. If that call throws, and the request is recorded before it as it probably is, the record is left without a task. The next call with the same key then gets a NullPointerException from the repository instead of another attempt. I treat a missing task as not reusable, so that key goes to the client again too.

I could clear the stored reference from a failure listener instead. That means a callback changing the fields at some later moment, and it would have to check that the record it clears is still its own, since another query may have replaced it by then. Deciding at the time of the next call needs no callback and no such check: the state of the stored task already says everything required. It also leaves the failed task available to whoever is still holding it.

Adding one more condition to each of the two branches would work as well, but the two blocks are already the same decision written twice, and the condition is precisely what must not drift between them. So I put the whole decision into one static helper on RequestBase, the type both requests extend. It takes the earlier request, which may be null, and the new key, and either returns a task to hand out or cancels the earlier source and returns null. Each method then needs only a null check.

For the helper to compare keys it needs a common way to read them, so RequestBase gains an abstract getKey. I have to be careful here: AutoValue_AutocompleteRepositoryImpl_AutocompleteRequest extends AutocompleteRequest and supplies getQuery and getSource, and it would stop compiling if it inherited an unimplemented method. PlaceRequest and AutocompleteRequest therefore implement getKey themselves, returning the place ID and the query. Their existing accessors keep their names and types.

The reuse test itself is small, and its order matters. It first asks whether the task is still running and only then whether it succeeded. A task that finishes between the two checks is simply handed out as pending, and the caller hears the result, good or bad. Asking for success first could see a task as unsuccessful because it is still running and then as complete a moment later, and so throw away a good result.

Cancellation falls under the same test, because a canceled task is complete but not successful. A request superseded by another key is normally no longer the stored one, so this mostly concerns a task that the client cancels by its own decision. Such a task has nothing to offer a repeat caller. Canceling the source of a request that has already ended does not alter the finished task, and it is not a new situation either: today a different key already cancels the earlier source whether or not its task is finished.

One window stays open on purpose. The header comment says that every client task goes through a continuation, and the stored task is the one after it. If the client has failed but the continuation has not run yet, the stored task still counts as pending, and a repeat call shares the failure that is about to arrive. The call after that one retries. I find this acceptable, since the caller does get a prompt answer about an attempt that was in flight when it asked.

Callers will notice that a repeat after a failure now costs a request, where it used to cost nothing. That is the point of the work, and no request is sent without a call asking for it. Whether some screen calls again automatically from its failure handler still has to be checked, because such a loop would now reach the network each time. I add no delay or retry limit here; pacing belongs with whoever decides to ask again.

Tests should use a client that returns tasks under their control and count its calls. For each entry point they should pin that a repeat after a failure makes a second client call and returns a different task, while a repeat during a pending or after a successful one makes no second call and returns the same task. A different key must still cancel the earlier token. A client that throws once and then answers covers the missing task. The comments that describe unconditional reuse, at the top, on the field and beside setTask, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlacesClient so that at most one autocomplete lookup and one place fetch are tracked at
  * a time. Each call records its query or place ID together with a fresh cancellation source. A
- * later call with the same key returns the stored task, while a different key cancels the earlier
- * source before a new request is sent. Every client task passes through a continuation that turns
+ * later call with the same key returns the stored task while it is pending or once it has
+ * succeeded. After a failure, or for a different key, the earlier source is canceled and a new
+ * request is sent. Every client task passes through a continuation that turns
  * it into a canceled task once its source has been canceled, so replies to superseded requests
  * never reach callers. Place fetches that need only ID and types are answered locally from the
  * prediction.
@@ -49,8 +50,9 @@
   // Canceler so only the last result is sent back.
   private AutocompleteRequest previousAutocompleteRequest;
   /**
-   * This is kept after the fetch completes, so it is only replaced by a different place ID or
-   * cleared by reset.
+   * This is kept after the fetch completes, so a place that was fetched successfully can be reused.
+   * It is replaced by a different place ID or by a new attempt after a failure, and cleared by
+   * reset.
    */
   private PlaceRequest previousPlaceRequest;
 
@@ -85,18 +87,12 @@
       return Tasks.forResult(FetchPlaceResponse.newInstance(place));
     }
 
-    // Cancel any existing requests.
-    if (previousPlaceRequest != null) {
-      // A matching place ID returns the stored task even if it has already finished, so selecting
-      // the same place again reuses its result without a new fetch.
-      if (previousPlaceRequest.getPlaceId().equals(prediction.getPlaceId())) {
-        // This is fetching up the same Place. Return the pending task.
-        return Preconditions.checkNotNull(previousPlaceRequest.getTask());
-      } else {
-        // Cancelling the older source makes its continuation report cancellation instead of
-        // delivering a stale place.
-        previousPlaceRequest.getSource().cancel();
-      }
+    // Selecting the same place again reuses its pending or successful fetch. In any other case the
+    // older source is cancelled, so that its continuation reports cancellation instead of
+    // delivering a stale place.
+    Task reusableTask = RequestBase.reuseOrCancel(previousPlaceRequest, prediction.getPlaceId());
+    if (reusableTask != null) {
+      return reusableTask;
     }
 
     // Fetch the place.
@@ -119,8 +115,8 @@
                   }
                   return t;
                 });
-    // The same-ID branch depends on this task being present, and it is set before the method
-    // returns.
+    // A later call for the same ID can only reuse this request once its task is present. If the
+    // client call throws, the task stays unset and the next call sends a new request.
     request.setTask(task);
 
     return task;
@@ -130,15 +126,11 @@
   public Task findAutocompletePredictions(String query) {
     // A null or empty query throws IllegalArgumentException.
     Preconditions.checkArgument(!TextUtils.isEmpty(query));
-    // Cancel any existing requests.
-    if (previousAutocompleteRequest != null) {
-      // Only an exact string match counts, so "cafe" followed by "cafe " cancels the first lookup.
-      if (previousAutocompleteRequest.getQuery().equals(query)) {
-        // This is the same query. Return the pending task.
-        return Preconditions.checkNotNull(previousAutocompleteRequest.getTask());
-      } else {
-        previousAutocompleteRequest.getSource().cancel();
-      }
+    // Reuse the pending or successful lookup for the same query, or cancel the earlier one. Only an
+    // exact string match counts, so "cafe" followed by "cafe " cancels the first lookup.
+    Task reusableTask = RequestBase.reuseOrCancel(previousAutocompleteRequest, query);
+    if (reusableTask != null) {
+      return reusableTask;
     }
 
     // Make the request.
@@ -195,6 +187,11 @@
     }
 
     public abstract String getPlaceId();
+
+    @Override
+    public final String getKey() {
+      return getPlaceId();
+    }
   }
 
   /**
@@ -206,15 +203,54 @@
     }
 
     public abstract String getQuery();
+
+    @Override
+    public final String getKey() {
+      return getQuery();
+    }
   }
 
   /**
    * Holds the mutable task shared by both request kinds. It is set once per request, right after
-   * the client call.
+   * the client call. Also decides, for both kinds, whether an earlier request can answer a later
+   * call.
    */
   private abstract static class RequestBase {
 
     public abstract CancellationTokenSource getSource();
+
+    /** Returns the value that tells whether a later call asks for the same thing. */
+    public abstract String getKey();
+
+    /**
+     * Returns the task of the earlier request if it can answer a call for the given key. Otherwise
+     * cancels the earlier request, if there is one, and returns null, which means that the caller
+     * has to send a new request.
+     */
+    static Task reuseOrCancel(RequestBase previous, String key) {
+      if (previous == null) {
+        return null;
+      }
+      if (previous.getKey().equals(key) && previous.isReusable()) {
+        return previous.getTask();
+      }
+      // This does not alter a task that has already completed.
+      previous.getSource().cancel();
+      return null;
+    }
+
+    /**
+     * Returns whether the task is worth handing out again. A pending or successful task is, while
+     * one that failed or was canceled could only repeat its old outcome.
+     */
+    private boolean isReusable() {
+      if (task == null) {
+        // The client call threw before it returned a task.
+        return false;
+      }
+      // Completion is checked first, so a task that finishes in between still counts as pending.
+      return !task.isComplete() || task.isSuccessful();
+    }
 
     public final Task getTask() {
       return task;
